A long navigation route takes up far more room in a Parcel than its coordinates need. Every path point is written as a separate Parcelable, so the class name is repeated for each one, and a route with thousands of points can come close to the platform's limit on what an Intent may carry. Make the path points of a route compact when parcelled, without losing precision or any altitude that is set. A route read back must equal the one written, including one with no points. The constructor and the way callers parcel a route stay as they are.

Today writeToParcel writes the number of points and then calls writeParcelable for each one. That call puts the class name in front of every entry, because the reader has to learn which class to build. The list is declared as List<GeoPoint>, so the name says nothing new after the first entry, or even at the first one. The reader pays as well: for each point it goes through readParcelable with a class loader before it reaches the numbers.

The cost is easy to estimate. The name org.osmdroid.util.GeoPoint has 26 characters, and a Parcel stores strings as UTF-16 with a length and a terminator, which comes to about 60 bytes per point. The point's own data is probably three doubles, another 24 bytes. A route of 10,000 points therefore spends roughly 600 kB on the same name, while the binder buffer for a process is about 1 MB and is shared by its transactions. Alternative routes are Route objects too and probably go through the same writer, so they would multiply the figure.

I want the points to travel as one block of doubles. The steps next to them already avoid a class header by being written inline, so the nearest option would be to call writeToParcel on each point and read it through the library's own creator. That drops the name but still makes a call per value and always carries the altitude. A single DoubleArray is simpler to reason about, and Parcel has writeDoubleArray and createDoubleArray for exactly this. Scaled integers or deltas would be smaller still, but they would round the coordinates, and a route that comes back slightly different from the one sent is not acceptable in a data class compared by value.

Altitude needs a decision. The routes that callers build use two-argument points such as GeoPoint(0.0, 0.001), so for them a third value per point would be wasted. Dropping altitude outright would lose data for anyone who does set it. So the writer checks whether any point has a non-zero altitude and picks two or three values per point for the whole list. It writes that number first, and the reader uses it as the stride through the array. The point count needs no field of its own, since it is the array length divided by the stride.

Take a route to "Park" with the points (0.0, 0.0), (0.0, 0.001) and (0.01, 0.0). At present the parcel begins with the int 3, followed by three entries that each repeat the class name. With the new layout it begins with the int 2 and the array 0.0, 0.0, 0.0, 0.001, 0.01, 0.0. The reader divides six by two and builds three points with altitude 0.0. If a route holds (1.0, 2.0) at altitude 35.0 and (1.1, 2.1) with none, the stride is 3 and the array is 1.0, 2.0, 35.0, 1.1, 2.1, 0.0, so the 35.0 survives and the second point gets its zero back.

The edge cases are few. An empty list gives stride 2 and an empty array, and the reader returns an empty list. A NaN altitude compares as different from 0.0, so it selects three values and is kept. A negative zero altitude on an otherwise flat route comes back as plain zero, which is equal in a primitive double comparison. An instance of some GeoPoint subclass would come back as a plain GeoPoint, whereas the class name preserves the subclass today; I expect only plain points in a route, but that is worth a check where routes are built.

Writer and reader have to change together, since both depend on field order. The points stay first, ahead of the step count, so nothing after them moves. The comment saying that each list is its size followed by its elements would become false for the points, so it has to speak of the other lists only, and the header comment should mention the packed form. The reader keeps the !! habit: createDoubleArray can return null, and failing there is better than carrying on with an empty path.

The byte layout does change, which matters only if someone keeps marshalled bytes beyond the life of the app version that wrote them. Parcel is not meant for storage, and both ends here are the same class, so I consider this safe; a quick search for marshall calls would settle it.

A test should write and read back a flat route, a route where only one point has an altitude, and a route with no points, and compare each with the original. Each case should include at least one step and distinct distance and duration values, so that a misaligned read after the points shows up. Comparing dataSize for a route of a thousand points against a bound such as 20 kB would pin down the compactness, since the coordinates themselves take 16,000 bytes.

@@ -1,7 +1,9 @@
 /*
  * Holds a navigation route: its path points, turn steps, total distance and duration, destination
  * name and any alternative routes. It is made Parcelable by writing fields in a fixed order that
- * Creator.createFromParcel reads back in the same order.
+ * Creator.createFromParcel reads back in the same order. The path points are packed into one array
+ * of doubles, because a long route has thousands of them and a class header for each would make the
+ * parcel several times larger.
  */
 package com.drasania.app
 
@@ -19,12 +21,9 @@
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Each list is written as its size followed by its elements, because the reader needs the
-        // count before it can read the entries.
-        out.writeInt(points.size)
-        for (point in points) {
-            out.writeParcelable(point, flags)
-        }
+        writePoints(out)
+        // The other lists are written as their size followed by their elements, because the reader
+        // needs the count before it can read the entries.
         out.writeInt(steps.size)
         for (step in steps) {
             // Steps are written inline with no class header, so the reader must call
@@ -44,15 +43,27 @@
 
     override fun describeContents(): Int = 0
 
+    // Writes the number of values per point, then all coordinates in one array. Altitude is only
+    // included when at least one point has one.
+    private fun writePoints(out: Parcel) {
+        val hasAltitude = points.any { it.altitude != 0.0 }
+        val stride = if (hasAltitude) STRIDE_WITH_ALTITUDE else STRIDE_FLAT
+        val coordinates = DoubleArray(points.size * stride)
+        points.forEachIndexed { i, point ->
+            val offset = i * stride
+            coordinates[offset] = point.latitude
+            coordinates[offset + 1] = point.longitude
+            if (hasAltitude) {
+                coordinates[offset + 2] = point.altitude
+            }
+        }
+        out.writeInt(stride)
+        out.writeDoubleArray(coordinates)
+    }
+
     class Creator : Parcelable.Creator<Route> {
         override fun createFromParcel(parcel: Parcel): Route = Route(
-            points = mutableListOf<GeoPoint>().apply {
-                val size = parcel.readInt()
-                for (i in 0 until size) {
-                    // The !! throws if a point entry was stored as null.
-                    add(parcel.readParcelable(Route::class.java.classLoader)!!)
-                }
-            },
+            points = readPoints(parcel),
             steps = mutableListOf<RouteStep>().apply {
                 val size = parcel.readInt()
                 for (i in 0 until size) {
@@ -71,9 +82,25 @@
         )
 
         override fun newArray(size: Int): Array<Route?> = arrayOfNulls(size)
+
+        // Counterpart of writePoints; the point count follows from the array length.
+        private fun readPoints(parcel: Parcel): List<GeoPoint> {
+            val stride = parcel.readInt()
+            // The !! throws if the coordinates were stored as null.
+            val coordinates = parcel.createDoubleArray()!!
+            return List(coordinates.size / stride) { i ->
+                val offset = i * stride
+                val altitude = if (stride == STRIDE_WITH_ALTITUDE) coordinates[offset + 2] else 0.0
+                GeoPoint(coordinates[offset], coordinates[offset + 1], altitude)
+            }
+        }
     }
 
     companion object {
+        // Values stored per point: latitude and longitude, optionally followed by altitude.
+        private const val STRIDE_FLAT = 2
+        private const val STRIDE_WITH_ALTITUDE = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<Route> = Creator()
     }
